The favourited report data screen reloads its list every time it comes to the foreground, not just when something may have changed. Switching to another app, locking the phone or dismissing a system prompt all fetch the list again, which probably costs readers their place in a long list. The list should reload on resume only while no row has yet been shown, so a failed or empty first load still gets another try, and on returning after a row has opened the picture viewer. Any other return should leave the list as it was.

The trouble sits in onResume. As long as mPresenter is set, it calls mPresenter.onRefresh() unconditionally. The comment there gives the motive: returning from the picture viewer should reload the list. Android, however, calls onResume for much more than that. Coming back from the home screen, unlocking the phone and closing a permission prompt all pass through it, and none of them says anything about whether the favourites have changed.

What a refresh costs the reader depends on the presenter and the base wrapper. The wrapper is a BaseMoreRecyclerWrapper, so the list is probably paged, and onRefresh probably starts again from the first page. Someone several pages down who answers a message and comes back would then lose their place. Even if the position survived, the request would be wasted.

I can't just move the load into onCreate and drop it from onResume. The viewer is probably where a table can be removed from favourites, so the reload after visiting it is worth keeping. The present behaviour also has a useful side effect: if the first load brings nothing, because the network is down or a login is needed, coming back to the screen tries again. A flag meaning only "first resume" would lose that without anyone noticing. So two conditions should still lead to a reload: no row has been shown so far, or a row has opened the viewer since the last reload.

The activity needs to learn both facts from code that can't reach its fields, since RvWrapper and ViewHolder are static nested classes. Casting the Context back to the activity inside the holder would work, but it would hide the dependency. I prefer a small RowListener interface with onRowCreated and onPictureOpened, handed to RvWrapper and passed on to each ViewHolder. The activity implements it in init and sets mRowsShown and mPictureOpened. The wrapper already receives the activity as its Context, so the extra reference makes nothing live longer.

For "a row has been shown" I use createItemHolder. The adapter asks for an item holder only when it has an item to lay out, so the first such call means a load has delivered something. Binding would also do, but it happens constantly during scrolling and says nothing more. The flag is never reset within an instance. A recreated activity starts with both fields false and loads as it does now, and so does the fresh instance MyCollectionMainActivity starts with a plain intent.

The viewer flag is set in the tap handler just before the ARouter call, so it is already true when the activity resumes on the way back. It is cleared in onResume together with the refresh it causes. I keep it separate from mRowsShown on purpose. With a single "needs reload" flag that a row could clear, a page arriving while the viewer is open might cancel the reload the tap had asked for. If the route fails to open, the flag merely stays set and the next resume does one reload that wasn't needed, which is harmless.

Take a reader who opens the screen, sees rows, presses home and comes back. Today that makes two onRefresh calls, one per resume. With the new condition the first resume finds mRowsShown false and refreshes. The second finds mRowsShown true and mPictureOpened false, so the total stays at one and the list is left alone.

Now suppose the same reader taps a row, goes back, then locks and unlocks the phone. Today the three resumes give three refreshes. Under the new rule the first resume loads, the return from the viewer reloads because mPictureOpened is true and then clears it, and the unlock does nothing, so there are two. If the first load brings no rows at all, every resume still refreshes, exactly as now.

There are a few consequences to accept. If the reload after the viewer fails, the next plain resume won't repeat it, so the older rows stay until the reader refreshes by hand, which the base wrapper probably allows. If the last favourite is removed, mRowsShown stays true and later resumes leave the empty list alone, which is correct unless favourites are added elsewhere meanwhile. The RvWrapper and ViewHolder constructors each gain a parameter. Both classes are package-private and are probably built only here, but that should be checked against the rest of the package.

A test should count refreshes over the activity lifecycle. It should pin one refresh on the first resume, another on a pause and resume before any row exists, none on a pause and resume after a row has been created, and exactly one on the resume after a row tap, with the resume after that adding none. The last case matters most, because it shows that the viewer flag is cleared and doesn't bring back the old behaviour after a single tap.

@@ -1,8 +1,9 @@
 /*
  * A screen at route /rrpuser/favorite/report/data that lists favorited research report data
  * tables. onCreate builds a RvWrapper over the root view and a Presenter bound to the activity
- * lifecycle, then gives the wrapper a reference back to that presenter. Every onResume calls
- * onRefresh, so the list reloads each time the screen returns to the foreground. RvWrapper
+ * lifecycle, then gives the wrapper a reference back to that presenter. onResume calls onRefresh
+ * as long as no row has been shown, and once more after a row has opened the picture viewer. Any
+ * other return to the foreground leaves the list as it is. RvWrapper
  * inflates one row layout per item and wraps it in a ViewHolder. The ViewHolder shows title,
  * source and date, and on tap opens the picture viewer route with a ResearchDataBean built from
  * the row.
@@ -37,6 +38,11 @@
 
     private Presenter mPresenter;
 
+    // True once a load has delivered a row. Until then every resume tries the load again.
+    private boolean mRowsShown;
+    // True from the tap that opens the picture viewer until the reload on the way back.
+    private boolean mPictureOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
     private void init() {
         // The wrapper and presenter refer to each other: the presenter receives the wrapper as its
         // view, and the wrapper is handed the presenter afterwards.
-        RvWrapper rvWrapper = new RvWrapper(this, getRootView());
+        RvWrapper rvWrapper = new RvWrapper(this, getRootView(), new RowListener() {
+            @Override
+            public void onRowCreated() {
+                mRowsShown = true;
+            }
+
+            @Override
+            public void onPictureOpened() {
+                mPictureOpened = true;
+            }
+        });
 
         mPresenter = new Presenter(this, rvWrapper, bindToLifecycle());
         rvWrapper.setPresenter(mPresenter);
@@ -61,26 +77,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming, including the first resume right after onCreate, triggers a refresh, so
-        // returning from the picture viewer reloads the list.
-        if (null != mPresenter) {
+        // Resuming refreshes while there is no row yet, which covers the first resume right after
+        // onCreate, and when returning from the picture viewer. Coming back from another app or
+        // the lock screen keeps the loaded list.
+        if (null != mPresenter && (!mRowsShown || mPictureOpened)) {
+            mPictureOpened = false;
             mPresenter.onRefresh();
         }
     }
 
     /**
-     * A light-themed recycler wrapper with a single row type. It only supplies the row view and
-     * its holder.
+     * Tells the screen what happens to its rows, so that it can decide whether a resume has to
+     * reload the list.
+     */
+    interface RowListener {
+
+        /** The list has an item to show and a row is being made for it. */
+        void onRowCreated();
+
+        /** A tap on a row is about to open the picture viewer. */
+        void onPictureOpened();
+    }
+
+    /**
+     * A light-themed recycler wrapper with a single row type. It supplies the row view and its
+     * holder, and reports each new row to the listener.
      */
     static class RvWrapper extends BaseMoreRecyclerWrapper<ReportDataFavoriteListBean.DataBean.ListBean> {
 
-        RvWrapper(Context context, View rootView) {
+        private final RowListener mRowListener;
+
+        RvWrapper(Context context, View rootView, RowListener rowListener) {
             super(context, rootView, EThemeColor.LIGHT);
+            mRowListener = rowListener;
         }
 
         @Override
         protected BaseHolder<ReportDataFavoriteListBean.DataBean.ListBean> createItemHolder(Context context, View itemView, int viewType, RecyclerView.ViewHolder viewHolder) {
-            return new ViewHolder(context, itemView);
+            mRowListener.onRowCreated();
+            return new ViewHolder(context, itemView, mRowListener);
         }
 
         @Override
@@ -97,7 +132,7 @@
         private final TextView mTvSource;
         private final TextView mTvDate;
 
-        public ViewHolder(Context context, final View itemView) {
+        public ViewHolder(Context context, final View itemView, final RowListener rowListener) {
             super(context, itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvSource = itemView.findViewById(R.id.tv_source);
@@ -115,6 +150,8 @@
                     pictureInfo.setPdfUrlStr(bean.getRrAddress());
                     pictureInfo.setPageNum(bean.getPageNum());
                     pictureInfo.setTableID(bean.getTableID());
+                    // Reported before navigating, so the resume on the way back reloads the list.
+                    rowListener.onPictureOpened();
                     // Copies the row's title, table image address, report address, page number and
                     // table id into the bean the picture route receives under "pictureInfo".
                     ARouter.getInstance().build("/search/research/data/picture")
